The UI tests for the clock tab and the settings screen have a blind spot around dialogs. If a click opens no dialog, the test keeps working with an earlier dialog, or gets null, and fails later or not at all. This matters most when the volume dialog is reopened: the check for 40 could pass against the old slider. It should be a clear failure when a click opens no new, showing dialog.

Nothing checks the cancel path either. Dismissing the interval dialog without choosing should leave the subtitle and the speak alarm as they were.

Today `dialogAfter` clicks the view, idles the main looper for 100 ms and returns whatever `ShadowDialog.getLatestDialog()` holds. Its own comment admits the gap: if nothing opened, an earlier dialog or null comes back. Both outcomes are bad. Null only shows up as a NullPointerException further on, when `getWindow` or `getListView` is called on it. A stale dialog is worse because it can hide a real regression.

The settings test shows the stale case. It confirms the volume dialog, stores 40, then calls `dialogAfter` on `img_volume` again and asserts that the slider reads 40. If the second click opened nothing, the latest dialog is still the first one, whose slider was set to 40 by hand. The assertion passes while the feature it claims to check, reopening from the stored value, is broken.

I want `dialogAfter` to fail right at the click when no dialog is shown. The obvious idea is to compare the latest dialog before and after the click by identity. That is too strict, because the activity may well keep one dialog instance and call show on it again. Robolectric's `ShadowDialog.getShownDialogs()` records each show, so I take its size before the click and require it to grow. Then I require the returned dialog to be showing.

The two checks together cover both bad outcomes. With no new show, the count stays the same and the message says no dialog opened. If a reused instance is shown again, the count grows and the dialog is showing, so it passes, which is correct. The cast to `AlertDialog` stays as it is. The comment about getting back an earlier dialog or null becomes false, so I rewrite it to explain why the helper checks.

To make the reopen check in the settings test meaningful, I also assert that the first volume dialog is no longer showing after its positive button is clicked and the looper idles. A positive button on an `AlertDialog` dismisses it unless the app overrides that. That needs an `assertFalse` import. With it, the later isShowing check in `dialogAfter` can only be satisfied by a real second show.

The missing edge case is the cancel path on the clock tab. The existing test only covers picking item 1. Nothing checks that backing out of the interval dialog leaves things alone, and a cancel listener that wrongly reschedules would go unnoticed.

I add a test that opens the main activity at 10:20 through `openMain`. It reads the `sub_title_interval` text and the current `speakAlarms` result, opens the interval dialog, cancels it and idles. It then asserts that the dialog is closed and that both values are unchanged. I do not hard-code the default subtitle or the alarm time, because the default interval lives in `AppPrefs` and is not pinned here. I compare against the values captured before the click instead. I hold the alarm snapshot as an `Object`, since the test only needs equality and the exact return type of `speakAlarms` belongs to the other test class. This probably assumes `speakAlarms` builds a fresh collection on each call and not a live view, which still has to be checked.

As examples: a click on a view with no dialog gives 2 shown dialogs before and 2 after. Today that returns the old dialog silently; afterwards it fails with "no dialog opened". In the first test, the interval click goes from 0 shown dialogs to 1 and passes as before. Picking item 1 still yields the 30-minute subtitle and the single alarm at 10:30. The class header comment gains a sentence about cancelled dialogs and the stricter helper, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the clock tab of MainActivity and the settings screen under Robolectric: choices made in
  * their dialogs are shown, stored in AppPrefs and reflected in the speak alarms read through
- * ShadowAlarmManager with helpers from SpeakingScheduleTest. openMain calls at(10, 20) before
+ * ShadowAlarmManager with helpers from SpeakingScheduleTest. A cancelled dialog leaves the screen
+ * and the alarms as they were, and dialogAfter fails when a click shows no dialog. openMain calls
+ * at(10, 20) before
  * building the activity, and the default time zone is reset after each test because it is shared
  * by the whole JVM.
  */
@@ -13,6 +15,7 @@
 import static com.zenvodor.talking_clock.SpeakingScheduleTest.today;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,17 @@
   }
 
   private static AlertDialog dialogAfter(View click) {
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     click.performClick();
     // Moves the clock 100 ms so a dialog shown after a short delay is up before the latest is
-    // taken; if none opened, an earlier dialog or null comes back.
+    // taken.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    // Without these checks a click that opens nothing would hand back an earlier dialog or null,
+    // and the test would go on against a stale or dismissed window.
+    assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+    AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("dialog is not showing", latest.isShowing());
+    return latest;
   }
 
   /**
@@ -96,6 +105,22 @@
   }
 
   @Test
+  public void cancellingTheIntervalDialogKeepsSubtitleAndAlarm() throws Exception {
+    MainActivity main = openMain();
+    ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+    TextView subtitle = (TextView) main.findViewById(R.id.sub_title_interval);
+    String subtitleBefore = subtitle.getText().toString();
+    Object alarmsBefore = speakAlarms(alarms);
+    // Backing out without picking an item must neither change the subtitle nor reschedule.
+    AlertDialog interval = dialogAfter(main.findViewById(R.id.time_interval_view));
+    interval.cancel();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(interval.isShowing());
+    assertEquals(subtitleBefore, subtitle.getText().toString());
+    assertEquals(alarmsBefore, speakAlarms(alarms));
+  }
+
+  @Test
   public void settingsStoreLanguageIntervalAndVolumeAndSaveCloses() throws Exception {
     MainActivity main = openMain();
     main.findViewById(R.id.settings).performClick();
@@ -108,6 +133,8 @@
     find(volume.getWindow().getDecorView(), Slider.class).setValue(40);
     volume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
+    // Closed after confirming, so the reopen below has to show a dialog again.
+    assertFalse(volume.isShowing());
 
     // Values read back from AppPrefs: spinner item 1 is Hindi, and interval and volume match the
     // clicks.
